A caller that wants comScore metadata for a content item can only get it already built. The step that copies fields without building covers just the fields shared by live and on-demand content, so the station, episode, program and airing fields are reachable only through the call that also builds. A caller therefore cannot let the mapper fill in an item and then correct or add a value before building. Make it possible to fill a builder completely from any content item and leave the building to the caller. Existing calls must keep their signatures and results.

The mapper offers two entry points today, and neither one covers the whole job. applyContentFields takes any ContentItem and returns the builder, so calls can be chained, but it copies only the fields that both content kinds share. buildContentMetadata copies everything, including the fields of the specific kind, but each of its branches ends in builder.build(). The complete mapping is therefore tied to the moment of building.

That matters because buildContentMetadata accepts a builder from the caller, which suggests that the caller can influence the result. In practice the influence is one-sided. The caller can set values before the call, but the mapper then calls stationTitle, episodeTitle and the other setters on the same builder, and the later call probably wins. A caller can contribute a field that the mapper never touches, but it cannot correct one that the mapper copies. Once the function returns, the caller holds a ContentMetadata and no longer has a step in between.

The remedy is to separate filling from building. I move the when over the content kinds into a public builder extension, applyItemFields, which takes a ContentItem, copies the shared and the specific fields, and returns the builder. buildContentMetadata keeps its name, its parameter and its default builder, and becomes one expression: it calls applyItemFields on the builder and then build. There is still a single mapping, so the two paths cannot drift apart.

I considered adding a lambda parameter to buildContentMetadata that runs just before build. Kotlin callers could leave it out, but the parameter list would change for any code that calls the compiled function directly, and the caller would still not own the moment of building. I also considered making applyContentFields itself copy the specific fields. That would silently change what an existing caller of applyContentFields gets, and the on-demand branch, which already calls it, would have to be rearranged to avoid recursion. A separate function leaves both existing contracts alone.

For the shape of the new function I follow applyContentFields: the builder is the receiver and the item is the argument. An extension on ContentItem with a builder parameter would touch fewer lines, because the branches could keep using the name builder. However, a caller would then have to turn the expression inside out to chain from the builder, and the two filling functions would read in opposite directions. With the builder as receiver, swapping one for the other is only a change of name.

Take an on-demand item with episodeTitle "Pilot", a tvAiringDate of year 2021, month 3 and day 14, and a null tvAiringTime. Suppose that the caller wants the title "Pilot (extended)". Under the present lines it can set that title on its own builder first, but buildContentMetadata then calls episodeTitle("Pilot") and builds straight away. With the new lines the caller runs applyItemFields, which calls dateOfTvAiring(2021, 3, 14), skips timeOfTvAiring and calls episodeTitle("Pilot"). The caller then calls episodeTitle("Pilot (extended)") and finally build, so its title is the last one set. If the caller uses buildContentMetadata instead, the setter calls are the same as today and the title stays "Pilot".

A linear item shows the gap in applyContentFields more directly. With stationCode "CH1" and stationTitle "Channel One", applyContentFields alone leaves both station setters uncalled, because they sit in the LinearContent branch of buildContentMetadata. With applyItemFields both are called with those values, and the builder is still open afterwards. The two branches still have to set the station fields separately, and I leave that repetition as it is, since each branch reads the properties from its own smart-cast type.

The order of the setter calls stays as it is inside each branch. On-demand content sets its airing values first, then the shared fields, then station, episode and program. The setters probably do not depend on one another, but there is no reason to test that assumption here. The optional airing values also stay independent: each let still guards only its own setter, so an item without any of them calls none of the four. The when remains an expression without an else branch, so a new content kind would still fail to compile until it is mapped.

One limit is worth knowing. Replacing a copied value relies on the SDK builder letting a later setter call override an earlier one. That is the usual behaviour for a builder, and it is probably true for the plain string fields, but custom labels might be merged rather than replaced, which still has to be checked. The comments have to move with the code as well: the file header credits buildContentMetadata with adding the specific fields, and the remark about passing a builder belongs on the function that still builds.

A test should pin down three things. For each content kind, applyItemFields followed by build should produce the same metadata as buildContentMetadata for the same item. applyItemFields should return the very builder it was called on, without build having been called. Finally, an episodeTitle set after applyItemFields should be the one in the built metadata, while a tvAiringDate without a tvAiringTime should still lead to dateOfTvAiring alone.

@@ -1,8 +1,8 @@
 /*
  * Converts the domain ContentItem into the Streaming SDK's ContentMetadata. Small when-mappers
  * turn each enum field into an integer code. applyContentFields copies the fields shared by both
- * content kinds onto a builder, and buildContentMetadata adds the fields specific to LinearContent
- * or OnDemandContent before building.
+ * content kinds onto a builder, and applyItemFields adds the fields specific to LinearContent or
+ * OnDemandContent without building. buildContentMetadata does the same and then builds.
  */
 package com.veltavo.adtech.comscore.adapter
 
@@ -35,6 +35,9 @@
 }
 
 /**
+ * Copies only the fields shared by both content kinds. Use [applyItemFields] to copy the fields of
+ * the specific kind as well.
+ *
  * A null mediaFormat is skipped, while the other fields are always set. Returns the same builder
  * so calls can be chained.
  */
@@ -58,35 +61,44 @@
 }
 
 /**
+ * Copies every field of the item, both the shared ones and those of its own kind, but does not call
+ * build. A caller can therefore set further fields, or replace a copied value, before building.
+ *
  * This when is an expression with no else branch, so LinearContent and OnDemandContent cover every
- * ContentItem. A caller may pass its own builder, which receives all the fields before build is
- * called on it.
+ * ContentItem. Returns the same builder so calls can be chained.
  */
-fun ContentItem.buildContentMetadata(builder: ContentMetadata.Builder = ContentMetadata.Builder()) : ContentMetadata = when (this) {
+fun ContentMetadata.Builder.applyItemFields(item: ContentItem): ContentMetadata.Builder = when (item) {
     is LinearContent -> {
-        builder.applyContentFields(this)
+        this.applyContentFields(item)
         // Linear content adds only the station code and title on top of the shared fields.
-        builder.stationCode(stationCode)
-        builder.stationTitle(stationTitle)
-        builder.build()
+        this.stationCode(item.stationCode)
+        this.stationTitle(item.stationTitle)
+        this
     }
     is OnDemandContent -> {
         // Each airing date and time is optional and set independently. For example, a tvAiringDate
         // with no tvAiringTime calls dateOfTvAiring alone and never calls timeOfTvAiring.
-        tvAiringDate?.let { builder.dateOfTvAiring(it.year, it.month, it.day) }
-        tvAiringTime?.let { builder.timeOfTvAiring(it.hour, it.minute) }
-        digitalAiringDate?.let { builder.dateOfDigitalAiring(it.year, it.month, it.day) }
-        digitalAiringTime?.let { builder.timeOfDigitalAiring(it.hour, it.minute) }
-        builder.applyContentFields(this)
-        builder.stationCode(stationCode)
-        builder.stationTitle(stationTitle)
-        builder.episodeTitle(episodeTitle)
-        builder.episodeNumber(episodeNumber)
-        builder.episodeSeasonNumber(episodeSeasonNumber)
-        builder.classifyAsCompleteEpisode(classifyAsCompleteEpisode)
-        builder.programTitle(programTitle)
-        builder.programId(programId)
-        builder.build()
+        item.tvAiringDate?.let { this.dateOfTvAiring(it.year, it.month, it.day) }
+        item.tvAiringTime?.let { this.timeOfTvAiring(it.hour, it.minute) }
+        item.digitalAiringDate?.let { this.dateOfDigitalAiring(it.year, it.month, it.day) }
+        item.digitalAiringTime?.let { this.timeOfDigitalAiring(it.hour, it.minute) }
+        this.applyContentFields(item)
+        this.stationCode(item.stationCode)
+        this.stationTitle(item.stationTitle)
+        this.episodeTitle(item.episodeTitle)
+        this.episodeNumber(item.episodeNumber)
+        this.episodeSeasonNumber(item.episodeSeasonNumber)
+        this.classifyAsCompleteEpisode(item.classifyAsCompleteEpisode)
+        this.programTitle(item.programTitle)
+        this.programId(item.programId)
+        this
     }
 
 }
+
+/**
+ * A caller may pass its own builder, which receives all the fields before build is called on it.
+ * To change a copied value before building, call [applyItemFields] and build separately.
+ */
+fun ContentItem.buildContentMetadata(builder: ContentMetadata.Builder = ContentMetadata.Builder()) : ContentMetadata =
+    builder.applyItemFields(this).build()
